The pool countdown shows its last seconds exactly as it shows the first ones, so a passenger gets no visual hint that an offer is about to lapse. Screens using the view should be able to choose a remaining time below which the number appears in a colour of their choice. The normal colour must return when the warning no longer applies, and screens that ask for nothing must look as they do today.

Outside edit mode, the only thing updateTimeText does with remainingMillis is write it out as whole seconds. With 30000 left the label reads 30, with 5000 left it reads 5, and nothing else about the label differs. The value needed to decide that time is short is already in hand at that point, so the gap is purely one of presentation. PoolOfferActivity starts the countdown with a timeout, and that is the sort of screen where a last-seconds cue is useful.

I want the view to own the colour switch instead of reporting each second to the screen and letting the screen recolour the label. The view holds both the remaining time and the TextView, and a new callback would make every screen repeat the same comparison. So I add setWarning, which takes a time in milliseconds, the unit the remaining time is already kept in, and a colour. I leave the colour to the caller, since any default I picked would be a guess about the design. The warning time starts at 0, which means off, so a screen that never calls setWarning keeps its label colours untouched.

The comparison is on the raw milliseconds. With a warning time of 10000, a remaining 10500 still reads 10 in the normal colour, and 9500 reads 9 in the warning colour; under the present lines both appear in the normal colour. An exact 10000 counts as inside the warning. The text itself is computed as before, so truncation and the floor at 0 are unaffected. At 0 or below the warning colour stays on, which avoids the number flicking back to normal just as time runs out.

Before a countdown has begun, remainingMillis is 0 and would satisfy the comparison, so a screen that configures the view early would see a coloured 0. I therefore also require totalTime to be positive; it starts at 0 and is probably set together with remainingMillis when a countdown starts. Restoring needs care too. I save the label's full ColorStateList when the warning first appears, not just its current colour, so any state-dependent colours in the layout survive. The saved value doubles as the marker that the label is recoloured: while it is null, the non-warning path does nothing, and once restored it goes back to null. Calling setWarning refreshes the label immediately, so changing the time or colour mid-countdown, or passing 0 to switch the warning off, takes effect without waiting for the next second.

A test should pin down that an unconfigured view never changes its label colours, that with 10000 configured the colour changes at 10000 and not at 11000, and that configuring before any countdown leaves the label normal. It should also check that a longer countdown after a warned one brings back the original colours, as does passing 0 during a warning. Edit mode keeps its existing branch and gets no colouring.

@@ -9,6 +9,7 @@
 package com.zalretro.passenger.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,12 @@
     private var totalTime: Long = 0
     private var remainingMillis: Long = 0
     private val tickInterval: Long = 1000
+
+    private var warningMillis: Long = 0
+    private var warningColor: Int = 0
+
+    // The label's own colours, held only while the warning colour is showing.
+    private var normalTextColors: ColorStateList? = null
 
     /**
      * Only the latest task's id is kept, and cancel stops that one.
@@ -85,6 +92,31 @@
         } else {
             // Integer division truncates, so 29500 ms shows 29, and a negative remainder shows 0.
             textTime.text = Math.max(0L, remainingMillis / 1000).toString()
+            updateTextColor()
+        }
+    }
+
+    /**
+     * Shows the remaining time in the given colour once millis or less are left.
+     * Passing 0 for millis, which is the initial setting, turns the warning off.
+     */
+    fun setWarning(millis: Long, color: Int) {
+        warningMillis = millis
+        warningColor = color
+        updateTimeText()
+    }
+
+    private fun updateTextColor() {
+        // Without a total time no countdown has begun, so 0 remaining is not a warning yet.
+        val showWarning = warningMillis > 0 && totalTime > 0 && remainingMillis <= warningMillis
+        if (showWarning) {
+            if (normalTextColors == null) {
+                normalTextColors = textTime.textColors
+            }
+            textTime.setTextColor(warningColor)
+        } else {
+            normalTextColors?.let { textTime.setTextColor(it) }
+            normalTextColors = null
         }
     }
 
